When an upload fails, the folder card offers retry and delete as two bare icons. Nothing on the card says what either icon does, and a screen reader announces both of them as "Retry", including the one that deletes the item. Each action should show a short visible caption, be announced as a button under its own name, and respond to taps on the icon or the caption, over an area of at least 48 dp each way where the card has room. The pair should stay compact, so the gap may shrink. The backdrops and callbacks stay as they are.

The failure overlay asks the user to choose between two actions with very different results, and it gives little help with the choice. Each action is a single `Image` with a backdrop drawn behind it and a click handler attached. There is no text beside either icon, so a sighted user has to infer the meaning from the drawing alone.

For a screen reader user the situation is worse, because it is actually wrong. Both `Image` calls pass `contentDescription = "Retry"`, although the second one uses `R.drawable.ic_delete_white` and its click calls `onDelete(keyItem)`. Somebody who activates the second "Retry" in the hope of sending the file again deletes the item instead. The description looks like it was copied together with the rest of the first block.

The smallest repair would be to change that one string to "Delete". It would fix the announcement, but the visible overlay would remain two unexplained icons. I want the word that is announced and the word that is shown to come from one value, so that they cannot drift apart again. That suggests one composable which takes a label and uses it for both purposes, with retry and delete as its two calls. Writing the icon, caption and click area out twice inside the row would invite the same copying mistake.

I put that composable at file level and keep it private, since only this overlay needs it. It takes the label, the drawable id, the backdrop and the click lambda. The backdrop parameter has the type `DrawScope.() -> Unit`, which is what `drawBehind` accepts, so the two remembered objects can be handed over unchanged. They are still created at the call site with `remember(context)`, and the kind argument 0 for the delete backdrop stays as it is.

The backdrop has to stay on the `Image` and not move to the enclosing `Column`. `drawBehind` gives the callback a draw scope with the size of the element it is attached to, and the circle is probably derived from that size. If the callback ran on the column, the scope would include the caption and the 48 dp minimum, and the circle could change size or position. With `drawBehind` on the `Image`, the scope has the same size as today. I also avoid clipping the column, because a circle that reaches past the icon would then risk being cut.

The click moves the other way, from the `Image` to the `Column`, so that a tap on the caption counts as well. Today the clickable element is laid out only as large as the icon. Compose can extend hit testing around small clickable elements, but that is no substitute for a real layout size once there is a caption to tap. `sizeIn` with a minimum of 48 dp each way gives every action that size where the parent has room, and `Role.Button` tells accessibility services what kind of control it is. The present `clickable` calls pass no role. The `composed` wrappers add nothing to a plain `clickable`, so they and their import can go.

Semantics need some care, because the label now exists twice in the tree. `clickable` merges the semantics of its descendants, so an icon description and a caption that both say "Delete" would both end up on the same node. I keep the description on the `Image` and clear the semantics of the caption. A lookup by the content description "Retry" therefore still finds the retry action, which would not be true if I relied on the text instead. The parent's button role takes precedence over the image role when the two are merged.

The caption also has to be readable on whatever the card shows beneath it. White text alone could vanish on a light preview, so the caption gets a black, partly transparent background with small rounded corners, which fits the black circles. Dimming the whole card would also work, but it would hide more of the item the user is deciding about. I use `BasicText` from the foundation library, which the overlay already depends on, and so add no dependency on a design system. The text is written in place, as the existing descriptions are.

Spacing has to change along with the target size. Suppose both icons are 24 dp wide, which I still have to check. Today the pair takes 24 + 40 + 24 = 88 dp, and the icon centres are 64 dp apart. Keeping the 40 dp gap between two 48 dp targets would give 136 dp. With a 16 dp gap the pair takes 112 dp, and the centres are still 64 dp apart, provided both captions fit within 48 dp. The comment beside the spacer states the old value, so it has to be rewritten as well.

For a concrete accessibility case, take a card whose upload has failed and move the focus to the second action. Under the present lines the announcement is "Retry", and activating it runs `onDelete(keyItem)`. Under the new lines it is "Delete" with a button role, and activating it runs the same callback with the same item. For the first action the name stays "Retry" and `onRetry(keyItem)` is still what runs.

Some limits remain. On a card narrower than the pair, the second column is measured with whatever width is left, so it can fall below 48 dp; limiting the caption to one line keeps it from growing downwards in that case. A large system font widens the captions and therefore the columns. The caption also makes each action taller, so in a vertically centred layout the icons sit somewhat higher than now. The 8 dp between icon and caption should be looked at on a device, since it depends on how far the circle extends. If the two do overlap, the caption is drawn later and stays on top.

A Compose test should render the failed state and look up one node by the content description "Retry" and one by "Delete". Today the first lookup matches two nodes and the second matches none, so such a test fails before the change for the right reason. It should then click each node and check that only the matching callback runs, with the card's own `keyItem`. Where the parent offers enough space, it should also assert a width and height of at least 48 dp for both nodes. The caption contrast and the circles are better judged by eye or with a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Draws an upload preview for a folder item, then an overlay chosen by upload state. While
  * uploading, it shows a placeholder without a title. When ready, it adds nothing. On failure, it
- * shows centered retry and delete icons, each on a black circular backdrop, and a tap calls
- * onRetry or onDelete with the item. The class takes a KeyCardScope, Composer and change flags, so
+ * shows centered retry and delete icons, each on a black circular backdrop with a caption below,
+ * and a tap on the icon or its caption calls onRetry or onDelete with the item. The class takes a
+ * KeyCardScope, Composer and change flags, so
  * an instance can be passed where such a three-argument content block is expected.
  */
 package app.keyboard.folder
@@ -10,23 +11,35 @@
 import co.selnenia.blisskeyboard.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.content.adapter.FolderItemState
 import co.selnenia.blisskeyboard.data.models.content.FileUploadState
 import app.plan.ui.ClipInfoState
@@ -86,29 +99,25 @@
                             BackgroundDrawer(context)
 
                         }
-                        Image(
-                            painter = painterResource(R.drawable.ic_tap_retry),
-                            contentDescription = "Retry",
-                            modifier = Modifier
-                                .drawBehind(backHandler)
-                                .composed {
-                                    // The click calls onRetry with this card's keyItem, captured
-                                    // from the constructor rather than from composition.
-                                    clickable { onRetry(keyItem) }
-                                }
+                        // The click calls onRetry with this card's keyItem, captured from the
+                        // constructor rather than from composition.
+                        UploadFailureAction(
+                            label = "Retry",
+                            iconRes = R.drawable.ic_tap_retry,
+                            backdrop = backHandler,
+                            onClick = { onRetry(keyItem) }
                         )
-                        // A fixed 40 dp gap separates the retry and delete icons in the centered
-                        // row.
-                        Spacer(Modifier.width(40.dp))
+                        // A fixed 16 dp gap is enough between the two actions, since each of them
+                        // already asks for at least 48 dp of width.
+                        Spacer(Modifier.width(16.dp))
                         val deleteHandler = remember(context) {
                             ContextBackdropCallback(context, 0)
                         }
-                        Image(
-                            painter = painterResource(R.drawable.ic_delete_white),
-                            contentDescription = "Retry",
-                            modifier = Modifier
-                                .drawBehind(deleteHandler)
-                                .composed { clickable { onDelete(keyItem) } }
+                        UploadFailureAction(
+                            label = "Delete",
+                            iconRes = R.drawable.ic_delete_white,
+                            backdrop = deleteHandler,
+                            onClick = { onDelete(keyItem) }
                         )
                     }
                 }
@@ -117,3 +126,40 @@
     }
 
 }
+
+/**
+ * One action of the failure overlay: an icon on its backdrop with a caption below it. The whole
+ * column is a single button, announced by its label.
+ */
+@Composable
+private fun UploadFailureAction(
+    label: String,
+    iconRes: Int,
+    backdrop: DrawScope.() -> Unit,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The backdrop stays on the icon, so its draw size does not include the caption.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = label,
+            modifier = Modifier.drawBehind(backdrop)
+        )
+        // The icon already carries the label for accessibility, so the caption is visual only.
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp, vertical = 1.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+            maxLines = 1
+        )
+    }
+}
